The game ships slowed recordings of several effects (laser, explosion, bomb, asteroid, enemy and pellet sounds), but the sound manager never uses them by itself. Every caller that wants the slowed sound during a time warp has to know which slow id belongs to which normal id and pick it at each call. I would like the sound manager to have a slow-motion mode. While it is on, asking for an effect that has a slowed recording plays that recording instead. Other effects play normally. With the mode off, everything behaves exactly as it does now.

Today `Native_PlaySound` is a straight lookup. It takes the integer id, scales the volume from the music stream and `sfxVol`, and hands `soundsMap.get(x_soundId)` to `soundPool.play` at rate 1.0. The constructor loads nine `_SLOW` recordings under their own ids, `LASER_SOUND_SLOW` through `LASER_PELLET_SOUND_SLOW`. They are only reachable if a caller passes that exact id. So the pairing between a normal effect and its slow counterpart lives nowhere in the class. Any game code that enters a time warp has to carry that knowledge and branch on it at every effect it triggers.

That is a real gap in this class's own job, since it is the place that already knows which recordings exist. What I want is a mode flag on the sound manager. When the flag is set, an effect that has a slow recording is swapped for it. Effects without one, such as the menu sounds, the voice lines and the time-warp cues themselves, play unchanged.

The pairing cannot be computed from the ids, so I use an explicit table. The offsets are irregular. `LASER_SOUND` 0 pairs with 23, `SPLOSION_SOUND` 1 with 24, `BOMB_SOUND` 2 with 25, `ASTEROID_BREAK` 3 with 26 and `ASTEROID_INCOMING` 4 with 27. After that the pattern breaks: `ASTEROID_IMPACT` 14 pairs with 28, `BOMB_ENEMY_SOUND` 16 with 29, `SNAKE_ENEMY_SOUND` 17 with 30 and `LASER_PELLET_SOUND` 18 with 31. Adding 23 would be wrong for the last four. It would also send ids that have no slow version into unrelated or missing entries. A second `HashMap<Integer, Integer>`, built in the constructor right after the loads, states the pairs once and in the same style as `soundsMap`.

One alternative the code itself suggests is the last argument of `soundPool.play`, the rate, which is fixed at 1.0f now. I could lower it in slow motion instead of keeping a table. I reject that for two reasons. It would slow and drop the pitch of every effect, voice lines included, which is not what the separately recorded slow files are for. It would also ignore recordings the game already ships and loads. So the rate stays at 1.0f.

The flag and the table are instance fields, like `sfxVol` and `soundsMap`, not static like the pool and the player. The flag is set to false in the constructor next to the two volume defaults, so a fresh manager behaves exactly as today. I add a public setter and a getter so the game can switch the mode on when a time warp starts, switch it off when it ends, and ask which state it is in. The swap itself lives in a small private method. It returns the slow id when the flag is on and the table has a key for the requested id, and returns the id unchanged otherwise.

In `Native_PlaySound`, only the id handed to `soundsMap.get` changes. The volume calculation is untouched, and so are the priority of 1, the loop count of 0 and the rate of 1.0f. I also widen the comment above the `play` call so it says that the swap happens first.

Here is one example. With slow motion off, `Native_PlaySound(LASER_SOUND)` looks up id 0 and plays `laser4_soft`, both today and afterwards. With slow motion on, today it still plays `laser4_soft`. Afterwards it resolves 0 to 23 and plays `laser4_soft_slow`. With a music stream at 9 of 15 and effects at 50, both cases use the same 0.3 on each channel, because the volume code is not touched.

A second example covers an effect with no slow recording. `Native_PlaySound(MENU_SELECT)` with the flag on looks up 5. The table has no key 5, so id 5 is used and `menuselect` plays, as it does now.

Callers that already pass a slow id directly keep working. The test plays `SNAKE_ENEMY_SLOW`, which is 30. Thirty is a value in the table, not a key, so it resolves to itself whatever the flag is. The slow recording plays exactly as today. Nothing slows twice and nothing falls through to a missing entry.

The `ASTEROID_INCOMING_SLOW` entry is loaded from the same `asteroidincoming` resource as the normal one. I pair it anyway. The mapping then reflects the ids, and it stays correct if a distinct slowed file is ever dropped into that load line. In slow motion that effect sounds the same as before, which is harmless.

The private method checks `containsKey` before calling `get`, so it never unboxes a null from the table. The existing behaviour for an id missing from `soundsMap` stays exactly as it is. I am not adding a guard there, since that would be a separate concern from this mode. Music is deliberately left out: `Native_PlayMusic`, `start`, `stop` and the volume setters do not look at the flag, so a track switch during slow motion behaves as it does now.

Several comments need to change so they stay true. The file header describes what `Native_PlaySound` does, so it gains a sentence about the swap. The comment above the effect constants says each `_SLOW` id has its own entry. That is still true, but it should now mention that the nine pairs are also used automatically in slow motion. The new fields get a short doc comment in the same block style as the volume fields above them.

A test should pin down three things. With the flag off, every normal id plays its own entry. With the flag on, each of the nine normal ids plays its `_SLOW` entry, while ids like `MENU_SELECT`, `EXTRA_LIFE` and the `_SLOW` ids themselves play unchanged. Turning the flag off again restores the plain lookup. The getter should report each state. The test already drives `Native_PlaySound` with both a normal and a slow id. It can probably be extended by toggling the mode between those calls and checking which pool sound id reaches `play`, which may need a recording stand-in for the pool depending on how the test is set up.

No public name changes. Every existing constant, constructor argument and method signature stays as it is. `SettingsManager` and the launcher keep calling the volume setters and `start`/`stop` exactly as now, and they get the same results, because the new mode is off until someone asks for it.

@@ -4,7 +4,8 @@
  * and prepares the menu loop without starting it. Native_PlayMusic swaps in a new player for
  * another track, and Native_PlaySound plays an effect at a volume derived from the device's music
  * stream and the effect setting. The volume setters take 0–100 and keep a 0–1 float, so a later
- * track switch can reapply it.
+ * track switch can reapply it. While slow motion is on, Native_PlaySound plays the slowed recording
+ * of an effect in place of the normal one wherever such a recording exists.
  */
 package com.meldetix.vertexblaster;
 
@@ -35,6 +36,12 @@
 	 */
 	private float musicVol;
 	private float sfxVol;
+	/**
+	 * Slow motion starts off. While it is on, Native_PlaySound swaps each effect for the _SLOW id
+	 * that slowVariants pairs it with, and plays effects without a pair unchanged.
+	 */
+	private boolean slowMotion;
+	private HashMap<Integer, Integer> slowVariants;
 	
 	/**
 	 * Track ids matched by the branches of Native_PlayMusic.
@@ -47,7 +54,8 @@
 	
 	
 	/**
-	 * Effect ids used as soundsMap keys, and each _SLOW id has its own entry.
+	 * Effect ids used as soundsMap keys, and each _SLOW id has its own entry. The _SLOW ids are also
+	 * paired with their normal effects, so slow motion can pick them automatically.
 	 */
 	public final static int LASER_SOUND = 0;
 	public final static int SPLOSION_SOUND = 1;
@@ -88,6 +96,7 @@
 	{
 		musicVol = 1.0f;
 		sfxVol = 1.0f;
+		slowMotion = false;
 		
 		vbLauncher = c;
 		music = MediaPlayer.create(vbLauncher, R.raw.menuloop);
@@ -136,6 +145,19 @@
 		soundsMap.put(BOMB_ENEMY_SLOW, soundPool.load(c, R.raw.bomb_enemy_slow, 1));
 		soundsMap.put(SNAKE_ENEMY_SLOW, soundPool.load(c, R.raw.snake_slow, 1));
 		soundsMap.put(LASER_PELLET_SOUND_SLOW, soundPool.load(c, R.raw.laser_pellet_slow, 1));
+		
+		// Pairs each effect that has a slowed recording with its _SLOW id. The ids are not evenly
+		// spaced, so the pairs are listed rather than computed.
+		slowVariants = new HashMap<Integer, Integer>();
+		slowVariants.put(LASER_SOUND, LASER_SOUND_SLOW);
+		slowVariants.put(SPLOSION_SOUND, SPLOSION_SOUND_SLOW);
+		slowVariants.put(BOMB_SOUND, BOMB_SOUND_SLOW);
+		slowVariants.put(ASTEROID_BREAK, ASTEROID_BREAK_SLOW);
+		slowVariants.put(ASTEROID_INCOMING, ASTEROID_INCOMING_SLOW);
+		slowVariants.put(ASTEROID_IMPACT, ASTEROID_IMPACT_SLOW);
+		slowVariants.put(BOMB_ENEMY_SOUND, BOMB_ENEMY_SLOW);
+		slowVariants.put(SNAKE_ENEMY_SOUND, SNAKE_ENEMY_SLOW);
+		slowVariants.put(LASER_PELLET_SOUND, LASER_PELLET_SOUND_SLOW);
 	}
 
 	public void stop()
@@ -198,8 +220,9 @@
 	    	float volume=actualVolume/maxVolume;
 	    	volume=volume*sfxVol;
 	    
-	    // Plays with priority 1, loop 0 (play once) and rate 1.0 (normal speed).
-	    soundPool.play(soundsMap.get(x_soundId), volume, volume, 1, 0, 1.0f);
+	    // Plays with priority 1, loop 0 (play once) and rate 1.0 (normal speed). In slow motion an
+	    // effect with a slowed recording is swapped for it first.
+	    soundPool.play(soundsMap.get(resolveSound(x_soundId)), volume, volume, 1, 0, 1.0f);
 	   
 	}
 
@@ -217,4 +240,25 @@
 		// call.
 		sfxVol = (float) (x_vol / 100.0);
 	}
+
+	public void setSlowMotion(boolean x_slow)
+	{
+		// Only affects effects played after this call; music and sounds already playing are left
+		// as they are.
+		slowMotion = x_slow;
+	}
+
+	public boolean isSlowMotion()
+	{
+		return slowMotion;
+	}
+
+	private int resolveSound(int x_soundId)
+	{
+		// _SLOW ids and effects without a slowed recording are not keys, so they map to themselves.
+		if (slowMotion && slowVariants.containsKey(x_soundId)) {
+			return slowVariants.get(x_soundId);
+		}
+		return x_soundId;
+	}
 }
